If the first request for the interest-tag catalogue fails, the onboarding tag screen stays without tags. Coming back to the screen does not help, because the catalogue is only ever requested once per view model, so one brief network failure leaves the user with nothing to choose.

Returning to the screen should request the catalogue again for as long as no request has succeeded, with the usual error toast for each attempt that fails. Once the catalogue has loaded, later resumes must keep using the cached copy, and a resume during a running request must not start another one.

The resume relay feeds two separate pipelines. The first uses `take(1)`, so `loadInterestTags` runs for the first resume and that subscription then completes. The second uses `skip(1)` and `withLatestFrom(tagsRelay)`, so each later resume passes only if `tagsRelay` already holds a catalogue. Which pipeline handles a resume is therefore decided by its position in the sequence, and not by whether the catalogue has been loaded.

That is the cause of the problem. `tagsRelay.accept(list)` is called in the success branch, and the comment in `loadInterestTags` says outright that a failure shows a toast, leaves the relay empty and makes later resumes emit nothing. After a failure the one pipeline that can send a request is finished, and the other waits for a value that nothing will supply. The fragment obtains this object through `viewModels`, so rotating the device should not help either, since the same view model instance is kept. The user probably has to leave the screen for good, or restart the app, to get a new one.

I want each resume to decide from the actual state. If `tagsRelay` has a value, the resume shows it. If it has none and no request is running, the resume starts one. A single subscription on `_onResume` that calls a small function can express this, and it replaces both pipelines. `BehaviorRelay` exposes its current value, which is null until the first `accept`, so I need no extra flag to know whether a load has succeeded. An empty list from the server is still a non-null value, so it counts as loaded and is not requested again.

The case that needs care is a second resume while the first request is still running. At present `withLatestFrom` drops it, because the relay is still empty. If I checked only the relay, that resume would start a duplicate request, and the view could receive the tags twice or the user could see two error toasts. `loadInterestTags` already returns the `Job` from `launch`, so I keep it in `loadJob` and start a new request only when that job is not active. The field has to be declared above the `init` block with the other state, so that its initialiser runs before the subscription exists.

I considered retrying automatically inside `loadInterestTags`, with a delay between attempts. That would need a retry limit and a policy for the toasts, and it would keep sending requests while the user may be looking at something else. A resume is already the signal that the user is back on the screen, so using it as the retry trigger is simpler. The relay delivers on the calling thread and I add no scheduler, so `loadJob` is only touched on the thread that calls `onResume`, which should be the main thread, and it needs no locking.

Take a first resume whose request fails, followed by a second resume. Under the present lines the second resume is skipped past `take(1)` and then dropped by `withLatestFrom`, so nothing is requested or shown. Under the new lines `tagsRelay.value` is null and `loadJob` is no longer active, so a second request goes out. If it returns three tags, they are cached, and a third resume passes those same three tags to `setInterestTags` without a request. If the first request had succeeded, the second resume would use the cache both before and after the change.

The comments have to follow the behaviour. The file header says that the first resume fetches the catalogue, and the comment on failure says that later resumes emit nothing. Both become false, so I rewrite them together with the logic.

A test should use a fake `UserRepository` that fails once and then succeeds, and check that the second resume makes a second call and produces `SetTags`. It should also check that a third resume makes no further call. Another case should hold the first request open, resume again, and expect exactly one call to the repository.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding interest-tag screen. The fragment calls onResume and save, which push into
  * Rx relays, and the init pipelines turn those calls into coroutine work whose results reach the
- * fragment as UiEvent emissions on a shared flow. The first resume fetches the tag catalogue from
- * the server and caches it in tagsRelay, and later resumes reuse that cache. The user's current
- * tags are mapped to positions in the catalogue so the view can pre-check them, and save maps the
- * chosen positions back to tags before updating the profile.
+ * fragment as UiEvent emissions on a shared flow. Resumes fetch the tag catalogue from the server
+ * until one fetch succeeds and is cached in tagsRelay, and later resumes reuse that cache. The
+ * user's current tags are mapped to positions in the catalogue so the view can pre-check them, and
+ * save maps the chosen positions back to tags before updating the profile.
  */
 package me.selledex.uc.module.onboarding.interesttags
 
@@ -91,6 +91,12 @@
         // Interest tags loaded from the server
         private val tagsRelay = BehaviorRelay.create<List<InterestTag>>()
 
+        /**
+         * The most recently started catalogue request. Only the resume pipeline reads or writes
+         * it, on the thread that calls onResume.
+         */
+        private var loadJob: Job? = null
+
         init {
             // Injection must run before the pipelines below, because their work reads the lateinit
             // repositories.
@@ -99,16 +105,8 @@
             //
             // Input
             //
-            _onResume.take(1).subscribe { loadInterestTags() }.disposeBy(disposeBag)
-
-            // Only the first resume loads from the server. Later resumes rebuild SetTags from the
-            // cached catalogue, and withLatestFrom drops any resume that arrives before tagsRelay
-            // holds a value.
-            _onResume.skip(1)
-                .withLatestFrom(tagsRelay)
-                .map { it.second }
-                .subscribe { setInterestTags(it) }
-                .disposeBy(disposeBag)
+            // Every resume takes the same path, so a resume after a failed load can try again.
+            _onResume.subscribe { showOrLoadInterestTags() }.disposeBy(disposeBag)
 
             // throttleFirst keeps only the first save in each one-second window, so a double tap
             // sends a single update. In the resulting pair, first is the chosen indexes and second
@@ -128,9 +126,23 @@
         //
         // Internal
         //
+        /**
+         * Rebuilds SetTags from the cached catalogue, or requests the catalogue if no request has
+         * succeeded yet. A resume that arrives while a request is running is ignored, because that
+         * request shows the tags itself when it succeeds.
+         */
+        private fun showOrLoadInterestTags() {
+            val tags = tagsRelay.value
+            if (tags != null) {
+                setInterestTags(tags)
+            } else if (loadJob?.isActive != true) {
+                loadJob = loadInterestTags()
+            }
+        }
+
         private fun loadInterestTags() = viewModelScope.launch(Dispatchers.IO) {
-            // On failure, only a toast is shown and tagsRelay stays empty, so later resumes emit
-            // nothing.
+            // On failure, only a toast is shown and tagsRelay stays empty, so the next resume
+            // requests the catalogue again.
             val result = userRepository.getInterestTags()
             result.onSuccess { list ->
                 tagsRelay.accept(list)
